Scrolling through a comment thread can lose or repeat comments. If the next page is asked for again before the previous one arrives, a whole page never shows up. If a refresh fails after several pages are loaded, further scrolling adds rows that are already on screen. A rejected or unreadable answer also makes the following load skip a page. Each page should appear once and in order, whatever fails or overlaps, and results of superseded loads should not touch the list. Once the end is reached, further swipes should just show the existing no-more-data message without asking the server again.

The root of the trouble is that the single field `page` does two jobs. It records which page was asked for most recently, and the swipe listener treats it as the page the list has reached. The swipe listener does `page = page + 1` before it sends anything, and refresh, resume and a successful post set it to 1 before anything comes back. When a request does not end in rows on screen and `onFailure` does not step the field back, the number and the list can drift apart.

The first way this shows is overlap. Say page 1 is on screen with 10 rows and the listener fires twice before the server answers. The field goes 1, 2, 3, and two requests are out. When page 2 arrives, the callback sees that the field is 3 while its own parameter is 2, and returns without adding anything. Page 3 then matches and is appended. The list holds rows 1 to 10 followed by rows 21 to 30, and nothing ever asks for rows 11 to 20 again until the thread is reloaded.

The second way is a failed refresh. Suppose pages 1 to 3 are loaded, so 30 rows are showing. `onRefresh` sets the field to 1 and sends the request, and the request fails. `onFailure` only steps back when the failed page is above 1, so it leaves the field at 1, and the list still has its 30 rows because only a good answer clears it. The next load asks for page 2 and appends rows 11 to 20 a second time.

The third way is an answer that arrives but carries no usable rows. A body whose Type is 401 opens the dialog, and a body without Data or List throws, yet in both cases the field has already advanced and `onFailure` is not what handles a 401. The next load starts one page too far. An empty page has the same effect: the toast appears, the field stays on the empty page, and each further swipe asks for a page beyond it.

There is also a subtler hole in the staleness check itself. Comparing page numbers cannot tell two requests for the same page apart. If page 2 is pending, a refresh completes and a new page 2 is requested, then the old page 2 answer matches the field just as well as the new one does, and both get appended.

I could patch these separately, by stepping back in the 401 branch, restoring the old number when a refresh fails, and so on. That means every exit path has to remember to undo the right amount, and the existing undo in `onFailure` shows how conditional that gets. I prefer to stop advancing early. `loadedPage` says which page the list has really reached, and it changes only in the two methods that put a page on screen. A request that goes wrong then needs no undo.

For the example with two quick calls, the second one now finds `commentsLoading` true in `loadNextComments` and returns. Page 2 arrives, its rows are appended and `loadedPage` becomes 2, so the next load asks for page 3. For the failed refresh, `loadedPage` is still 3 because nothing replaced the list, and the next load asks for page 4. If the very first load fails, `loadedPage` is 0, so a later load asks for page 1, where today it would ask for page 2.

Only the next-page path respects the loading flag. Refresh, resume and the reload after a post must always go through, because the user has asked for fresh content, so they replace whatever is pending. To make that safe, each list request takes a number from `latestRequest`, and only the newest one may touch the list. The number separates two requests for the same page, which a comparison of pages cannot do.

The flag has to be cleared in the right place. Parsing can throw, so `finishCommentRequest` runs as the first thing in `onSuccess`, before the body is read. If it ran after parsing, one malformed answer would block paging until the next reload. It also clears the flag only when the request that ended is the newest, since an old answer must not make a pending refresh look finished.

I keep two reactions independent of staleness. A 401 answer opens the dialog even when the request has been superseded, because the sign is just as invalid for the newer one, and today the check also comes before any page comparison. A failure still shows the network toast in every case, as it does now. Only the list and the paging state are guarded.

For the end of the thread I add `commentsEnded`. The request sorts by Id descending, so new comments presumably land at the front, and nothing new can show up past a page that came back empty. Asking again for that same page would be worse than useless: if someone posts in the meantime, the oldest row may slide onto it and be appended twice. So after an empty page, `loadNextComments` shows the same no-more-data text and sends nothing, until a first page is successfully reloaded. I do not treat a page shorter than the 10 requested rows as the end, because the server may cap the size differently; that costs one extra request at most.

One trade-off comes with numbering the requests. If a refresh overtakes the initial load, the first answer is dropped even when it is good, and if the refresh then fails the list stays empty until the user reloads. Today the first answer would be shown. I accept that, since allowing older results back in is exactly what causes the mix-ups, and leaving and returning to the screen loads page 1 anyway.

Page drift caused by other people posting between two loads stays as it is. Removing it would need either a cursor from the server or comparing rows by identity, and the request format should not change here. The signature of `getCommentRequest` also stays, as does the way the swipe handler installs its listener; how the adapter's footer behaves when a call is ignored still has to be checked on a device, though the handler reinstalls it on every swipe, so it probably recovers. The detail screen opens this one with a `MainId` and a `ParentId` of 0 and passes no page, so it is unaffected.

A test with a fake HTTP layer should pin the sequences down: two next-page calls before an answer produce one request for page 2; a failed refresh after three pages is followed by a request for page 4; a 401 on page 2 is followed by another request for page 2; an old page 2 answer arriving after a refresh adds nothing; and after an empty page a further call shows the message without a request, while a successful refresh makes loading possible again.

@@ -3,8 +3,8 @@
  * non-zero, and lets the user post to the same thread. Both ids come from intent extras read in
  * initData on every onResume, which also reloads page 1. Pull-to-refresh and a successful post
  * reload page 1 too, while an upward swipe installs a listener that fetches the next page.
- * getCommentRequest's callbacks compare the page they asked for with the shared page field, to
- * drop stale results or undo a failed step.
+ * getCommentRequest numbers its requests so that only the newest one may change the list, and
+ * loadedPage follows what the list really shows, so a failed request has nothing to undo.
  */
 package com.sytanix.module_volunteer.activity;
 
@@ -57,10 +57,26 @@
     private int MainId = 0;//详情Id
     private AlertDialog alertDialog;
     /**
-     * Current 1-based page. The swipe-installed listener advances it; resume, refresh and a
-     * successful post reset it to 1.
-     */
-    private int page=1;
+     * Pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page shown in the list, 0 before the first one arrives. It changes only when a page is
+     * put on screen, so a failed or dropped request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; older ones may no longer change the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * True once a later page came back empty; showing page 1 again clears it.
+     */
+    private boolean commentsEnded = false;
     private ImageView noDataIv;
 
 
@@ -75,7 +91,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
         initData();
     }
 
@@ -110,7 +125,7 @@
                 titleTv.setText("全部回复");
                 commentCommit_Tv.setText("回复");
             }
-            getCommentRequest("" + MainId, "" + ParentId, page);
+            getCommentRequest("" + MainId, "" + ParentId, FIRST_PAGE);
         }
     }
 
@@ -164,8 +179,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getCommentRequest("" + MainId, "" + ParentId, page);
+        getCommentRequest("" + MainId, "" + ParentId, FIRST_PAGE);
     }
 
     /**
@@ -183,64 +197,100 @@
         Map<String, String> headers = new HashMap<>();
         // The auth header carries the current user's sign as a string.
         headers.put("ASPXAUTH", ""+ User.getInstance().getSign());
+        final int request = ++latestRequest;
+        commentsLoading = true;
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(Constants.ACTIVITY_COMMENT_LIST).addHeads(headers).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
+                // Comes before the parsing, which can throw, so a bad body can't block paging.
+                boolean latest = finishCommentRequest(request);
                 JSONObject jobj = new JSONObject(info.getRetDetail());
                 // A Type of "401" in the response body opens the dialog from AlertDialogUtils and
                 // leaves the list untouched.
                 if ("401".equals(jobj.optString("Type"))) {
                     AlertDialogUtils.show401Dialog(alertDialog, ActiveCommentActivity.this, true);
-                } else {
+                } else if (latest) {
                     // getJSONObject and getJSONArray throw if Data or List is absent, so the list
                     // is left untouched.
                     JSONObject jdata = jobj.getJSONObject("Data");
 
                     String list = jdata.getJSONArray("List").toString();
                     List<ActiveComment> additemList=JsonUitl.stringToList(list, ActiveComment.class);
-                    // Reads the parameter, so the branch follows the page this request asked for;
-                    // a later-page response that no longer matches the current page is dropped.
-                    if (page>1) {
-                        if (ActiveCommentActivity.this.page != page) {
-                            return;
-                        }
-                        // A later page with no items only shows a no-more-data toast and keeps the
-                        // list as it is.
-                        if (additemList == null || additemList.size() == 0) {
-                            ToastUtils.showShortToast("没有更多数据了");
-                        } else {
-                            activeCommentAdapter.addAll(additemList,true);
-                        }
+                    if (page > FIRST_PAGE) {
+                        showNextComments(additemList, page);
                     } else {
-                        // Page 1 replaces the list; an empty first page hides the list and shows
-                        // the empty image.
-                        activeCommentAdapter.clear();
-                        if (additemList.size() == 0) {
-                            photoComment_Rv.setVisibility(View.GONE);
-                            noDataIv.setVisibility(View.VISIBLE);
-                        } else {
-                            photoComment_Rv.setVisibility(View.VISIBLE);
-                            noDataIv.setVisibility(View.GONE);
-                            activeCommentAdapter.addAll(additemList, true);
-                            // Registers this activity as the load-more listener; next pages are
-                            // fetched by the listener installed in onTouch.
-                            activeCommentAdapter.setMore(null,ActiveCommentActivity.this);
-                        }
+                        showFirstComments(additemList);
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // Steps back only while the page still equals the failed request's page, so a
-                // newer page change isn't undone. For example, page 3 failing while page is still
-                // 3 resets it to 2.
-                if (page > 1 && ActiveCommentActivity.this.page == page) {
-                    ActiveCommentActivity.this.page = page - 1;
-                }
+                finishCommentRequest(request);
                 ToastUtils.showShortToast("网络连接出错");
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a list request is pending,
+     * and only shows the no-more-data toast once the end of the thread is known.
+     */
+    private void loadNextComments() {
+        if (commentsLoading) {
+            return;
+        }
+        // Rows come sorted by Id descending, so new comments don't appear past the end.
+        if (commentsEnded) {
+            ToastUtils.showShortToast("没有更多数据了");
+            return;
+        }
+        getCommentRequest("" + MainId, "" + ParentId, loadedPage + 1);
+    }
+
+    /**
+     * Marks a list request as answered. Returns false if a newer request has replaced it, in
+     * which case the newer one still counts as pending.
+     */
+    private boolean finishCommentRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        commentsLoading = false;
+        return true;
+    }
+
+    /**
+     * Replaces the list with page 1; an empty page hides the list and shows the empty image.
+     */
+    private void showFirstComments(List<ActiveComment> comments) {
+        activeCommentAdapter.clear();
+        loadedPage = FIRST_PAGE;
+        commentsEnded = false;
+        if (comments.size() == 0) {
+            photoComment_Rv.setVisibility(View.GONE);
+            noDataIv.setVisibility(View.VISIBLE);
+        } else {
+            photoComment_Rv.setVisibility(View.VISIBLE);
+            noDataIv.setVisibility(View.GONE);
+            activeCommentAdapter.addAll(comments, true);
+            // Registers this activity as the load-more listener; next pages are fetched by the
+            // listener installed in onTouch.
+            activeCommentAdapter.setMore(null, this);
+        }
+    }
+
+    /**
+     * Appends a later page. An empty one marks the end of the thread and keeps the list as it is.
+     */
+    private void showNextComments(List<ActiveComment> comments, int page) {
+        if (comments == null || comments.size() == 0) {
+            commentsEnded = true;
+            ToastUtils.showShortToast("没有更多数据了");
+        } else {
+            loadedPage = page;
+            activeCommentAdapter.addAll(comments, true);
+        }
     }
 
     /**
@@ -272,8 +322,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(comment_Et.getWindowToken(), 0);
 
-                    page=1;
-                    getCommentRequest(MainId + "", ParentId + "", page);
+                    getCommentRequest(MainId + "", ParentId + "", FIRST_PAGE);
                 }
             }
 
@@ -298,14 +347,13 @@
                 firstY1 = motionEvent.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // An upward drag of more than 50 px installs a listener that advances page; for
-                // example, down at y=500 and the last move at y=420 gives -80, below -50.
+                // An upward drag of more than 50 px installs a listener that loads the next page;
+                // for example, down at y=500 and the last move at y=420 gives -80, below -50.
                 if (firstY2 != 0 && firstY2 - firstY1 < -50) {
                     activeCommentAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            page = page + 1;
-                            getCommentRequest(MainId + "", ParentId + "", page);
+                            loadNextComments();
                         }
                     });
                 }
